In Topic, toString spells out the same layout by hand for all ten fields: the leading comma, the equals sign, the line break, and the single quotes around text values. The punctuation is copied so often that the field names and values are hard to pick out, and changing the layout means touching every line and hoping none is missed. State that layout once, so each field contributes only its name, its value and how it is shown. The printed text must stay exactly as it is today, character for character, and nothing else about the class should behave differently.

The body of toString is one long concatenation, and every field in it carries its own copy of the same framing. Each of the ten lines opens with a comma and a space, writes the field name and an equals sign, adds the value and closes with a line break. Four of them, for _id, _title, _description and _avatarUrl, also wrap the value in single quotes, so their closing literal is a quote followed by the break. Two more, for _createdAt and _updatedAt, pass the value through ValueFormatter.formatTimestamp first.

So there is one layout and three ways of showing a value, but the code states neither. A reader has to compare ten nearly identical lines to learn that they agree, and the quote characters inside the string literals make that comparison slow. A missing quote or a forgotten line break in one line would be easy to overlook, because nothing ties that line to its neighbours. None of the ten lines is wrong today. The weakness is that their agreement rests on copying.

I want the layout in one place and the variants built on top of it. A private static fieldLine takes a name and a value and produces the comma, the name, the equals sign, the value and the break. quotedLine puts single quotes around a text value and hands the result to fieldLine. timestampLine formats a long through ValueFormatter.formatTimestamp and does the same. The body of toString then reads as a list of names and values, and the name of each call says how the value is shown. All three depend only on their arguments, so static is right, and private keeps the class's public surface as it is.

I considered one helper with a flag for quoting, but a bare true or false in ten calls would be no easier to read than the literals it replaces. A StringBuilder with append calls would remove the plus signs and keep the repeated punctuation, which is the part that matters. Collecting the lines in a list and joining them suits a separator that sits between items, whereas here the comma comes before every item, including the first, and the break comes after every item, including the last. Plain concatenation inside small helpers also stays closest to how the method is written now.

The odd part of the output is that first comma. The text starts with the opening Topic{ and goes straight on to a comma, a space and _id. It looks like a leftover, and it is tempting to drop it now that it lives in one place. I leave it alone, because the task asks for identical text and someone may be comparing or searching log output. Keeping it also means fieldLine needs no special case for the first field, and I note in its comment that the comma is there on purpose.

Null values deserve a check. With an id of t1 and a null title, the present lines give Topic{, _id='t1' on the first line and , _title='null' on the second, since concatenation turns null into the word null. In the new form quotedLine joins the quotes and the value by the same concatenation before passing the result on, so the title still comes out as , _title='null'. Null settings go straight to fieldLine and print as , _communitiesSettings=null in both forms. No new exception can arise from a missing value.

The unquoted values pass through a parameter of type Object. The follower count, the flag and the popularity are probably primitives, in which case they are boxed on the way in. Boxing does not alter their text: a count of 12 prints as , _followersCount=12 and a popularity of 0.0 as , _popularity=0.0, before and after. The cost is a few short-lived strings and boxes per call, which is acceptable for a method meant for reading and debugging.

Two comments need to follow the code. The one in getCreatedAt says the raw value is formatted only in toString. The call to formatTimestamp now sits in a helper that toString uses, so the wording should say it is formatted for toString. The header comment says every field other than the timestamps is printed as it is, which already passes over the quotes around the text fields. Since I am describing the shared layout anyway, I state the three cases there properly.

Callers should notice nothing. CommunitiesMapper.toTopic constructs Topic objects and the topic queries hand them out, and neither the constructor nor any accessor's result changes. The helpers are methods, not fields, so the @Key mapping that the header describes has nothing new to pick up.

A test should pin the whole string rather than fragments: build a topic with distinct values in every field, write the expected text out literally, and obtain the two timestamp parts from ValueFormatter.formatTimestamp so the test does not depend on that format. A second case with null text and null settings would fix the quoted and unquoted forms of null. Both should pass against the present code as well as the new code, which is the real proof that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Read-only topic model whose fields are filled through the constructor and mapped to JSON keys by
  * @Key annotations. All fields are final and every accessor returns a stored value, so an instance
- * never changes after construction. toString renders the two timestamps through
- * ValueFormatter.formatTimestamp and prints every other field as it is.
+ * never changes after construction. toString gives every field a line of the same layout, with text
+ * in single quotes, the two timestamps rendered through ValueFormatter.formatTimestamp and the
+ * remaining values as they are.
  */
 package im.getsocial.sdk.communities;
 
@@ -61,7 +62,7 @@
     }
 
     public long getCreatedAt() {
-        // Raw value from the createdAt key. It is formatted only in toString.
+        // Raw value from the createdAt key. It is formatted only for toString, by timestampLine.
         return _createdAt;
     }
 
@@ -101,19 +102,41 @@
 
     @Override
     public String toString() {
-        // Each field sits on its own line, and the two timestamps are shown formatted instead of
-        // as raw numbers.
+        // Each call below yields one complete line, and the two timestamps are shown formatted
+        // instead of as raw numbers.
         return "Topic{" +
-                ", _id='" + _id + "'\n" +
-                ", _title='" + _title + "'\n" +
-                ", _description='" + _description + "'\n" +
-                ", _avatarUrl='" + _avatarUrl + "'\n" +
-                ", _createdAt=" + ValueFormatter.formatTimestamp(_createdAt) + "\n" +
-                ", _updatedAt=" + ValueFormatter.formatTimestamp(_updatedAt) + "\n" +
-                ", _followersCount=" + _followersCount + "\n" +
-                ", _isFollower=" + _isFollower + "\n" +
-                ", _communitiesSettings=" + _communitiesSettings + "\n" +
-                ", _popularity=" + _popularity + "\n" +
+                quotedLine("_id", _id) +
+                quotedLine("_title", _title) +
+                quotedLine("_description", _description) +
+                quotedLine("_avatarUrl", _avatarUrl) +
+                timestampLine("_createdAt", _createdAt) +
+                timestampLine("_updatedAt", _updatedAt) +
+                fieldLine("_followersCount", _followersCount) +
+                fieldLine("_isFollower", _isFollower) +
+                fieldLine("_communitiesSettings", _communitiesSettings) +
+                fieldLine("_popularity", _popularity) +
                 '}';
     }
+
+    /**
+     * The layout shared by all fields in toString. The leading comma is written for every field,
+     * the first one included.
+     */
+    private static String fieldLine(String name, Object value) {
+        return ", " + name + "=" + value + "\n";
+    }
+
+    /**
+     * A field line with the text in single quotes. A null text is shown as 'null'.
+     */
+    private static String quotedLine(String name, String text) {
+        return fieldLine(name, "'" + text + "'");
+    }
+
+    /**
+     * A field line with the timestamp formatted instead of as a raw number.
+     */
+    private static String timestampLine(String name, long timestamp) {
+        return fieldLine(name, ValueFormatter.formatTimestamp(timestamp));
+    }
 }
